When a drag of the button begins on a pressed child, that child gets the initial press but never learns that the press is over. It can stay highlighted, or fire a long press mid-drag. Starting a drag should end the press cleanly, without triggering a click.

Once a drag starts, events are consumed instead of reaching children. The flag that decides this, isDrug, only flips during a move, when the distance from the last point reaches 2. By then ACTION_DOWN has already gone through normal dispatch, so a child may be showing its pressed state and have a long-press timer running. Nothing at the point where isDrug becomes true tells that child the gesture has been taken away. From its side the touch simply goes silent.

Take a press at (100, 400). A move to (101, 400) is a distance of 1, so isDrug stays false, the case breaks, and the child still follows the gesture. A move to (100, 410) is a distance of 10, so isDrug becomes true and the position code runs. At present the child hears nothing more, and the platform's long-press timeout can expire while the view is moving. With the change, that same move first sends the child an ACTION_CANCEL at (100, 410), and then the view moves exactly as it does now.

I send a cancel, not a synthetic ACTION_UP, because an up inside the child's bounds would count as a click, and dragging must not click. Passing the cancel to super.dispatchTouchEvent lets the platform find whichever target took the press, including this view itself if no child did, so I need not walk the children. The cancel is a copy made with MotionEvent.obtain, because the incoming event belongs to the caller and should keep its action; the copy is recycled afterwards.

The call sits right after the threshold check, inside the branch that only runs while isDrug is false, so it happens once per drag. Taps that stay under the threshold never reach it, and neither does anything when customIsDrag is off. One visible difference is that touch listeners on the pressed target now see a cancel. A test should press a clickable child, move past the threshold, and expect exactly one cancel, no click and no lingering pressed state; a second test should confirm that a 1 px wobble still clicks.

@@ -3,7 +3,8 @@
  * as AttachButton but with no snap on release. Only vertical movement is clamped, with a fixed 13
  * dp bottom margin. It reads the AttachButton styleable, so the same layout attributes apply.
  * ACTION_DOWN caches the parent's size and window top for the MOVE bounds check. Once dragging
- * starts, events are consumed instead of reaching children.
+ * starts, the pressed target gets a single ACTION_CANCEL, and events are then consumed instead of
+ * reaching children.
  */
 package com.lorlezo.lib_model.widget;
 
@@ -57,6 +58,19 @@
 
     private int mRootTopY = 0;
 
+    /**
+     * Ends the press that ACTION_DOWN started in a child, or in this view if no child took it.
+     * Dragging keeps the rest of the gesture away from the target, so without this it could stay
+     * pressed, or fire a pending long press while the view is being moved.
+     */
+    private void cancelPressedTarget(MotionEvent ev) {
+        // Work on a copy: the incoming event belongs to the caller.
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (customIsDrag) {
@@ -98,6 +112,8 @@
                         if (!isDrug) {
                             break;
                         }
+                        // Runs once per drag, on the move that crosses the threshold.
+                        cancelPressedTarget(ev);
                     }
                     // 设置新的位置坐标（相对坐标，即以左上角为原点）
                     float x = getX();
